The two one-time gift tests can mislead. The QR link test accepts a matching gift from any user, so one left by an earlier test can satisfy it. The destination test expects the success screen as soon as the server has the gift, which can fail at random. Each should judge only its own gift and allow the app time to finish.

The QR link test ends by waiting until any givt on the server has the expected medium and an amount of 5.0. That condition says nothing about who gave it. The server is shared between tests in a run, so an earlier givt can satisfy the wait. For example, if the list already holds a 5.0 givt to the same medium from another user, the present condition is true at once, even if clicking btn_yes does nothing. With the check tied to user.guid, that old givt is ignored and the wait goes on until this user's givt arrives.

The destination test has the opposite problem. It waits for this user's givt on the server and then asserts immediately that the destination is discoverOrAmountSuccessFragment. The server holds the givt before the app has handled the reply, so destination() can still return the amount screen's id at that moment. The assertEquals then fails although the app is about to navigate. Waiting for the destination accepts that short delay, and a success screen that never appears still fails the test, because Screens.await is already relied on as a check in the QR link test.

For the QR link test I prefer selecting by user over comparing the list size before and after. A size only shows that something arrived, while the user's guid also gives me the right givt to inspect. Medium and amount then become separate assertions, so a wrong amount is reported as such instead of as a wait that never ends. I also want to pin down that this user has no givt while the confirm dialog is open, since the point of the dialog is that only btn_yes gives.

In the destination test, the collectGroupName comparison keeps its place before the new wait. Both the amount and the success screen probably carry that argument, but this still has to be checked, so I do not tie it to one of them. The donationType check comes after the wait, so it is read once the success screen is the current destination.

@@ -188,9 +188,15 @@
         click(p, R.id.btnNext)
         val confirm = dialog()!!
         assertTrue(confirm.findViewById<android.widget.TextView>(R.id.txt_text).text.contains("Stadskerk De Hoeksteen"))
+        // Nothing may be given while the dialog is still waiting for an answer.
+        assertFalse(server.givts().any { it.userId == user.guid })
         confirm.findViewById<View>(R.id.btn_yes).performClick()
-        // Passes only once the server records a givt to exactly this medium with amount 5.0.
-        Screens.await { server.givts().any { it.mediumId == medium && it.amount == 5.0 } }
+        // The server is shared between tests, so an earlier givt could have the same medium and
+        // amount. Only a givt by this test's own user counts.
+        Screens.await { server.givts().any { it.userId == user.guid } }
+        val givt = server.givts().last { it.userId == user.guid }
+        assertEquals(medium, givt.mediumId)
+        assertEquals(5.0, givt.amount, 0.0)
     }
 
     @Test
@@ -297,7 +303,9 @@
         assertEquals(5.0, givt.amount, 0.0)
         assertEquals(org, givt.orgName)
         assertEquals(scene.requireArguments().getString("collectGroupName"), org)
-        assertEquals(R.id.discoverOrAmountSuccessFragment, destination())
+        // The server records the givt before the app has handled the reply, so the success screen
+        // can come up a moment after the givt is seen.
+        Screens.await { destination() == R.id.discoverOrAmountSuccessFragment }
         // donationType 0 marks a one-time gift on the success screen; the recurring test expects
         // 1.
         assertEquals(0, scene.requireArguments().getInt("donationType"))
